The upload row describes its slots twice. Which slots are visible after the selection changes is spelled out separately for each number of chosen photos, view by view, while the pictures are filled in by walking the list of slot ids. Anyone changing the row has to keep both descriptions in step, and a slip would show or hide the wrong slot. Please make the slot ids the one source for both, with the rule "filled slots plus one empty slot to add with" stated once. What the user sees must stay exactly as it is for every selection size.

The method setImages does two jobs in two different styles. First it switches on the number of selected photos and sets the visibility of image1 to image4 by hand in each case. Then it loops over the four positions, finds each view through imgIds, clears it, and loads a photo if there is one for that index. Both halves address the same four views, but one goes through named fields and the other through the id list.

The switch is really a table for one simple rule. With size 0 only the first slot is visible, with size 1 the first two, with size 2 the first three, and anything larger shows all four. In terms of a zero-based position i, a slot is visible exactly when i is less than or equal to size. Sixteen setVisibility calls encode that single comparison, and a reader has to check all of them to be sure there is no exception hidden in one of the cases. There is none.

Since the loop already has the view and its index in hand, the comparison belongs there. I set the visibility just before the image is cleared, so everything that happens to one slot sits together. It also puts the two conditions close to each other: i <= size decides whether the slot is shown, i < size decides whether it has a photo. The one position where they differ is the empty slot for adding. To make that easy to see I use the local size in both, instead of asking selectPhotos again in the second.

Two selections confirm the match. With two photos, the present code takes case 2 and makes the first three slots visible and the fourth invisible. Under the new condition, positions 0, 1 and 2 satisfy i <= 2 and position 3 does not, so the result is the same, and photos are loaded into positions 0 and 1 only. With an empty selection, case 0 shows the first slot alone; the new condition holds for position 0 only, and nothing is loaded because 0 < 0 is false.

The upper end needs a look because it goes through the default branch. With three photos, all four positions satisfy i <= 3, and the last one is the free slot. With four photos all of them are visible and all are filled, so no empty slot remains. If the selection ever held more than four paths, the loop would still stop at the last slot and the extra paths would simply have no view, as happens today. Hidden slots remain INVISIBLE and not GONE, which matters because the row should keep its spacing.

Once the switch is gone, the fields image1 to image4 have no reader left, so they go, together with the four lookups in addUploadView that fill them. The click listeners are unaffected, because that method already registers them by walking imgIds. The alternative of keeping the fields and collecting them into a second list would leave two descriptions of the same slots, which is the thing I want to get rid of. The loop bound becomes the size of imgIds for the same reason, and the comment on that list should say that visibility now follows its order too.

I leave the initial value of numberToSelect alone. It is a count for the picker and not a description of views, and it is declared ahead of imgIds, so deriving it from the list in its initializer would not compile without moving declarations around. That is a separate matter from how the slots are drawn. One small shift in ordering does come with the new shape: visibility used to be settled for all slots before the first load started, and now it is settled slot by slot. Nothing in the loop body looks at another slot, so this has no effect on the outcome.

A test should pin the visibility of all four slots for selections of zero to four photos, checking that the hidden ones report INVISIBLE. It is also worth shrinking a selection, say from three photos to one, and checking that the last two slots are hidden again and the second is visible and empty. No public method changes its signature or its result, so host screens need no adjustment.

@@ -43,7 +43,6 @@
      * EditImagePagerActivity; when false, they go to the preview pager with delete shown.
      */
     private boolean hasEditPic = true;//是否支持编辑
-    private AverageImageView image1, image2, image3, image4;
 
 
     /**
@@ -53,7 +52,8 @@
     private int numberToSelect = 4;
     /**
      * Slot order: onClick turns a tapped view into an index with indexOf, and setImages maps index
-     * i back to its view with get(i).
+     * i back to its view with get(i). Which slots are visible follows this order too, so the slots
+     * are listed only here.
      */
     private List<Integer> imgIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
     public static final int REQUEST_SELECT = 0x29;//选择图片
@@ -80,10 +80,6 @@
         // Inflated without attaching, then added by addView below, so the slots sit inside this
         // layout.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_upload_normal_widget_4_device_warning, this, false);
-        image1 = contentView.findViewById(R.id.img1);
-        image2 = contentView.findViewById(R.id.img2);
-        image3 = contentView.findViewById(R.id.img3);
-        image4 = contentView.findViewById(R.id.img4);
         addView(contentView);
         for (int id : imgIds) {
             contentView.findViewById(id).setOnClickListener(this);
@@ -176,41 +172,16 @@
 
     private void setImages() {
         int size = selectPhotos.size();
-        // Shows the filled slots plus one to add with. For example, size 1 makes slots 1 and 2
-        // visible, and three or more makes all four visible.
-        switch (size) {
-            case 0:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(INVISIBLE);
-                image3.setVisibility(INVISIBLE);
-                image4.setVisibility(INVISIBLE);
-
-                break;
-            case 1:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(INVISIBLE);
-                image4.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(INVISIBLE);
-                break;
-            default:
-                image1.setVisibility(VISIBLE);
-                image2.setVisibility(VISIBLE);
-                image3.setVisibility(VISIBLE);
-                image4.setVisibility(VISIBLE);
-        }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < imgIds.size(); i++) {
             int resId = imgIds.get(i);
             ImageView img = contentView.findViewById(resId);
+            // Shows the filled slots plus one to add with. For example, size 1 makes slots 1 and 2
+            // visible, and three or more makes all four visible.
+            img.setVisibility(i <= size ? VISIBLE : INVISIBLE);
             // An invalid resource id clears the slot, so a slot whose photo was removed doesn't
             // keep the old image.
             img.setImageResource(-1);
-            if (i < selectPhotos.size()) {
+            if (i < size) {
                 // thumbnail(0.1f) shows a version at a tenth of the size while the full image
                 // loads, cropped to fill the slot.
                 Glide.with(mContext).load(selectPhotos.get(i)).centerCrop().thumbnail(0.1f).into(img);
